Walking the product catalogue page by page with a cursor means many requests in a row, and a single 429 from the server currently fails the call as an unexpected response. The caller then has to recognise the rate limit, work out the wait and start that page again. Let callers of the products call ask for a limited number of rate limit retries that honour the wait the server requests, with an upper bound on any single wait, beyond which the call still fails. Callers that do not ask for this must see no difference.

The products call maps the response status to a result in one `when`. It handles 401 specially, turns 200, 400 and 403 into `ProductsResponseStatus` variants, and sends everything else to `APIException.UnexpectedResponse`. A 429 is one of those others, so it looks the same as a broken server, although it is the one refusal that usually goes away by waiting.

This matters here because the call takes a `cursor` and a `perPage`. Anyone reading more than one page issues these requests back to back, which is the pattern a rate limiter reacts to. When a page in the middle of the walk is refused, the caller has to dig the response out of the exception, read the header and repeat the page with the same cursor and filters. All of those values are already in hand inside the call.

I want this to be opt-in. A call that suddenly sleeps for several seconds is a visible change, and some callers may have their own handling for the failure. So the retry count is a trailing parameter that defaults to 0, and the ceiling on a single wait is another, defaulting to 30 seconds. Existing calls with five arguments compile as before, and with a count of 0 a 429 still throws `UnexpectedResponse` with the same response.

I consider adding a 429 variant to `ProductsResponseStatus`, next to 400 and 403. That type is declared elsewhere, and a new variant could break exhaustive matches on it. It would also only relabel the problem, since every caller would still write the waiting loop. A retry plugin on the HTTP client is another route, but it would probably apply to every endpoint sharing that client, and the wish here is a choice made per call.

The 401 branch already shows the shape to follow: do the recovery work, call `products` again with a smaller allowance, and use `getOrThrow` so the outer `runCatching` reports a failed repeat. I do the same for 429, passing `rateLimitRetries - 1`. The recursion is bounded by the count, and a zero or negative count never waits at all. Repeating the whole function also rebuilds the request, which is sensible after a pause in which credentials may have aged.

The two allowances have to stay independent. The repeat after a 429 passes `allowsReauth` on as it stands, because waiting out a limit has not used up the reauthentication. The repeat after a 401 passes false, as it does now, and must also carry the remaining rate limit retries and the ceiling. If it kept the five-argument form, the defaults would silently switch the option off right after a token refresh. The comment in the 401 branch says that the first call passes the caller's value and the retry passes false; with a second kind of retry that wording is too loose, so it has to say which retry it means.

The length of the wait comes from the `Retry-After` header, which may hold either a number of seconds or an HTTP date. I read a non-negative whole number first, then try the date with Ktor's own parser, guarded because that parser throws on text it does not understand. A date in the past becomes a zero wait. If the header is missing or unreadable, I use one second: the caller has asked for retries, so giving up for lack of a hint would be surprising, and the count still limits the number of attempts.

The ceiling needs a decision: shorten a long wait, or fail. Shortening it means sending the request before the server is willing to take it, which most likely earns another 429 and wastes a retry. So a requested wait above the ceiling throws `UnexpectedResponse` straight away, with the response attached, so the caller can still read the header. A wait exactly equal to the ceiling is accepted.

Take a 429 with `Retry-After: 5`. Today it falls to the `else` branch and the result is a failure holding `UnexpectedResponse`. With two retries granted and the default ceiling, the call waits five seconds and requests the same page with one retry left; if that answers 200, the caller gets the `_200` variant and never learns of the pause. With `Retry-After: 120` and the same settings, the call fails at once, because 120 seconds is above 30.

Cancellation deserves a check, since the wait sits inside `runCatching`, which also catches `CancellationException`. The surrounding `coroutineScope` settles it: when the caller is cancelled during `delay`, the scope is cancelled with it, so it throws on completion even though the block produced a failed `Result`. The wait therefore does not keep a cancelled caller alive, and I need no extra rethrow in this branch.

An HTTP date is compared with the local clock, so a device whose clock is wrong computes a wrong wait. A slow clock makes the wait longer, possibly past the ceiling, and then the call fails as it does today. A fast clock makes it shorter, in the worst case zero, and the retry count keeps that from turning into a loop. I accept this, as the form in seconds does not depend on the clock.

Tests should use a mock engine and virtual time. They should pin that a 429 without retries sends one request and fails with `UnexpectedResponse`, that 429 then 200 succeeds after the requested delay with an unchanged cursor and filters, and that a wait above the ceiling fails without delay. One more should run 401, 429, 200 with one retry granted and expect success, because that sequence catches a 401 repeat that forgets the remaining allowance. A missing header, a past date and unreadable text round it off.

@@ -5,8 +5,10 @@
  * and the user and client:firstparty scopes. If authorization reports NotAuthenticated, it
  * reauthenticates and tries authorizing once more. The response status picks a
  * ProductsResponseStatus variant, and a 401 triggers one reauthentication and a recursive call
- * with allowsReauth set to false. Errors thrown along the way are caught by runCatching and
- * returned as a failed Result.
+ * with allowsReauth set to false. A 429 fails the call unless the caller grants rate limit
+ * retries; with retries left, the call waits as long as the Retry-After header asks, up to a
+ * ceiling, and then requests the same page again. Errors thrown along the way are caught by
+ * runCatching and returned as a failed Result.
  */
 package com.zalsanex.api
 
@@ -19,10 +21,29 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
-internal suspend fun VideoStoreApi.products(cursor: String?, perPage: Int?, filmId: String?, collectionId: String?, allowsReauth: Boolean): Result<VideoStoreApi.ProductsResponseStatus> = coroutineScope {
+/**
+ * [rateLimitRetries] is how many times a 429 may be waited out; with 0 it fails the call at once.
+ * [maxRateLimitWait] is the longest single wait accepted. When the server asks for more, the call
+ * fails instead of retrying too early.
+ */
+internal suspend fun VideoStoreApi.products(
+    cursor: String?,
+    perPage: Int?,
+    filmId: String?,
+    collectionId: String?,
+    allowsReauth: Boolean,
+    rateLimitRetries: Int = 0,
+    maxRateLimitWait: Duration = 30.seconds,
+): Result<VideoStoreApi.ProductsResponseStatus> = coroutineScope {
     runCatching {
         val builder = HttpRequestBuilder()
         builder.url("video-store/products")
@@ -97,8 +118,9 @@
         when (status) {
             HttpStatusCode.Unauthorized -> {
                 // allowsReauth bounds the 401 handling: the first call passes the caller's value
-                // and the retry passes false, so a second 401 throws AuthenticationFailed instead
-                // of recursing again.
+                // and the retry after a 401 passes false, so a second 401 throws
+                // AuthenticationFailed instead of recursing again. Rate limit retries are counted
+                // separately and carry over.
                 if (!allowsReauth) throw APIException.AuthenticationFailed(call)
 
                 val reauthClient = configuration.securityClient ?: throw APIException.AuthenticationFailed(call)
@@ -110,12 +132,48 @@
                 if (reauthError != null) throw reauthError
                 // getOrThrow rethrows a failed retry so that the outer runCatching reports it as
                 // this call's failure.
-                products(cursor, perPage, filmId, collectionId, false).getOrThrow()
+                products(
+                    cursor,
+                    perPage,
+                    filmId,
+                    collectionId,
+                    false,
+                    rateLimitRetries,
+                    maxRateLimitWait,
+                ).getOrThrow()
             }
             HttpStatusCode.fromValue(200) -> VideoStoreApi.ProductsResponseStatus._200(call.body<VideoStoreProductsResponse>())
             HttpStatusCode.fromValue(400) -> VideoStoreApi.ProductsResponseStatus._400(call.body<ErrorResponse>())
             HttpStatusCode.fromValue(403) -> VideoStoreApi.ProductsResponseStatus._403(call.body<ErrorResponse>())
+            HttpStatusCode.TooManyRequests -> {
+                if (rateLimitRetries <= 0) throw APIException.UnexpectedResponse(call)
+
+                val wait = rateLimitWait(call.headers[HttpHeaders.RetryAfter])
+                if (wait > maxRateLimitWait) throw APIException.UnexpectedResponse(call)
+                delay(wait)
+                // Waiting does not use up the reauthentication, so allowsReauth goes on unchanged.
+                products(
+                    cursor,
+                    perPage,
+                    filmId,
+                    collectionId,
+                    allowsReauth,
+                    rateLimitRetries - 1,
+                    maxRateLimitWait,
+                ).getOrThrow()
+            }
             else -> throw APIException.UnexpectedResponse(call)
         }
     }
 }
+
+// Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value
+// falls back to one second, and a date in the past means no wait.
+private fun rateLimitWait(retryAfter: String?): Duration {
+    val value = retryAfter?.trim() ?: return 1.seconds
+    val seconds = value.toLongOrNull()
+    if (seconds != null && seconds >= 0) return seconds.seconds
+
+    val date = runCatching { value.fromHttpToGmtDate() }.getOrNull() ?: return 1.seconds
+    return (date.timestamp - System.currentTimeMillis()).milliseconds.coerceAtLeast(Duration.ZERO)
+}
